The price variations window gives no trace of the list it receives. A missing list, an empty one or one with null entries is handed to the table silently, so a blank window cannot be diagnosed. Make these cases visible in the application log, without changing what the window shows.

carregaTabela passes vars directly to setFonteDados on the table's model and says nothing about what it passes. A null list, an empty list and a list with null entries all go through the same statement. If the window then comes up blank, or something fails later while a row is drawn, nothing records whether the data was already bad on arrival. ReajustePrecoView opens this window with new JanelaVariacoes(variacoes), so the contents are decided by the caller, and the load is the natural point to note what came in.

I record the state before the model is touched. If setFonteDados itself fails, the log already holds the description of the list, which a message written after the binding would lose. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. A null list gets its own warning. Otherwise one message carries the row count and the number of null entries, at WARNING when the list is empty or has null entries and at FINE for a healthy list, so ordinary use stays quiet under the default logging configuration.

With vars null, the present lines call setFonteDados(null) and log nothing; the new ones log a warning and then make the same call. With three entries of which one is null, the present lines are again silent, while the new ones warn with 3 rows and 1 null. Three good entries give the same message with 3 and 0, at FINE.

The null count uses a loop because contains(null) throws on some immutable lists. The list is only read, never filtered or replaced, so the model receives the same object as before. The one extra cost is a pass over the list, which is probably short. A test should attach a handler to the logger and pin down the level and both counts for the null, empty, mixed and healthy cases.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -33,7 +35,27 @@
 	private UnicoTable<ProgramacaoAlteracaoPrecoItemVariacao> tableVariacaoEvlarix;
 	
 	
+	private static final Logger LOG = Logger.getLogger(JanelaVariacoes.class.getName());
+	
+	private void registraCargaVariacoes(){
+		if(vars==null){
+			LOG.warning("Janela de variacoes: lista nula");
+			return;
+		}
+		int nulas = 0;
+		for(ProgramacaoAlteracaoPrecoItemVariacao variacao : vars){
+			if(variacao==null){
+				nulas++;
+			}
+		}
+		// An empty list or null entries would leave blank rows or a blank table, so they stand out.
+		Level nivel = vars.isEmpty() || nulas>0 ? Level.WARNING : Level.FINE;
+		LOG.log(nivel, "Janela de variacoes: {0} linha(s), {1} nula(s)", new Object[]{vars.size(), nulas});
+	}
+	
 	private void carregaTabela(){
+		// Logged before the binding, so the record exists even if the model rejects the list.
+		registraCargaVariacoes();
 		getTableVariacaoEvlarix()
 			.getModelo()
 			.setFonteDados(vars);
